A screen that asks the shared payment object to create an order has no way to back out. If the user leaves before the server answers, a late success still starts the payment step and calls back into the screen that was left. Let the code that started an order abandon it while the answer is outstanding, so that no payment starts and nothing is reported for it. Also let that code ask whether an order of its own is still waiting, so a buy button can reflect it. Orders started by others, and callers that never abandon one, must behave as today.

createOrder sets the pay type on the entity, serializes it and passes the result to HttpUtils.requestPay with a subscriber whose callbacks hold the IPay, the IPayOperate and the base view for as long as the request runs. Nothing is kept on the payment object about the request itself. Once the call has been made, neither the caller nor this class can tell that an answer is outstanding, and neither can stop what follows from it.

That matters because success does more than deliver data. As the comment in onSuccess says, code 1 means that the order id is recorded on the entity, payment is started, and only then is success reported. If the user has closed the purchase screen in the meantime, a payment step opens for something they walked away from, probably against a view that is already gone. A late network error has a milder version of the same problem: onFailed calls onPayOrderFail on a listener whose screen no longer cares.

The natural handle for abandoning an order is the IPay passed to createOrder. The payment object is a single shared instance, and several parts of the program use it: the gem purchase presenter and two first-recharge helpers all create orders through it. A bare "cancel everything" would let one screen kill another's order. Matching on the IPay by identity keeps each caller to its own requests and asks it to remember nothing new beyond the listener it already supplies. One of the recharge helpers passes an anonymous listener inline, so it would have to keep a reference before it could use this; until then it simply carries on as it does now.

I considered a single counter raised on each createOrder, with older answers ignored. It is shorter, but it silently changes overlapping calls: today two requests in flight each get their own callback, and a latest-wins rule would swallow the first. I also considered disposing of the subscription, but createOrder makes no use of whatever subscribeUiHttpRequest returns, and I would have to check what that is. Stopping the subscription would not take back a request that has already reached the server either, so the decision belongs where the answer is handled.

So each createOrder call gets a small OrderRequest that holds its IPay and a cancelled flag, and it sits in pendingRequests until the answer arrives. cancelCreateOrder marks every pending request of the given IPay, takes it off the list and returns whether there was one. isCreatingOrder looks for a pending request with that IPay. Both callbacks first take their request off the list and then return early if it was cancelled.

Taking the request off before anything else runs is deliberate. A listener that checks isCreatingOrder from inside its success or failure callback should get false for the order just answered, and one that retries from its failure callback should register a fresh request without tripping over the old one. It also means that cancelling from inside a callback cannot touch the answer being handled. The flag is separate from list membership for a related reason: if handling a success throws and the subscriber then routes that to onFailed, which I think is likely with Rx, the failure is still reported as it is now, because only the flag silences a request.

Take a concrete case. A screen calls createOrder with listener A, is closed, and the server then answers with code 1 and order id "A100". Under the present lines "A100" is recorded on the entity, payment starts and A hears of success. With the new lines, if the screen calls cancelCreateOrder(A) on closing, it gets true, and the later answer returns before the code is even looked at. Nothing is recorded and no payment starts. If it never cancels, orderRequest.cancelled is false and the sequence is the one that runs today.

Now let listeners A and B each have an order outstanding, and cancel A. isCreatingOrder(A) becomes false while isCreatingOrder(B) stays true. If the connection then fails for both, B gets the request_pay_order_fail text and A gets nothing, whereas today both would get it. A second cancelCreateOrder(A) returns false, since nothing of A's is left to drop.

There are limits worth writing down in the comments. Abandoning an order is local: the server may still have created it, and it stays unpaid there. What goes to the server does not change at all. The list is a plain ArrayList without locking, which relies on createOrder being called on the UI thread and on subscribeUiHttpRequest delivering there, as its name suggests; the comment on the field states that expectation.

A test should pin down four things: a cancelled request that succeeds neither starts payment nor calls its listener; a cancelled request that fails is equally silent; cancelling one listener leaves another's request intact; and isCreatingOrder is true between the call and the answer and already false inside the callback. One more case should run two overlapping orders for the same listener without cancelling and check that both are still reported.

@@ -5,7 +5,8 @@
  * serializes it with convertToString. It then sends the result to HttpUtils.requestPay and, on
  * success, hands the order to the IPayOperate before reporting back to the IPay. Callers must fill
  * the product, amount, recharge id and country on getPayEntity() before calling createOrder,
- * because convertToString reads them.
+ * because convertToString reads them. Until the server answers, the caller can drop its order with
+ * cancelCreateOrder; the answer is then ignored, so no payment starts and the IPay is not called.
  */
 package com.live.naicha.ui.biz.pay.model;
 
@@ -29,6 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,23 @@
     private static AlipayConfig alipayConfig;
     private static WeChatConfig weChatConfig;
 
+    /**
+     * The createOrder calls still waiting for an answer. Not locked: use it on the UI thread only.
+     */
+    private final List<OrderRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One createOrder call, identified by the IPay that started it.
+     */
+    private static class OrderRequest {
+        private final IPay payActivity;
+        private boolean cancelled = false;
+
+        private OrderRequest(IPay payActivity) {
+            this.payActivity = payActivity;
+        }
+    }
+
     private YzPayObject() {
 
     }
@@ -96,13 +117,52 @@
         YzPayObject.weChatConfig = weChatConfig;
     }
 
+    /**
+     * Whether an order started with this IPay is still waiting for the server's answer. Already
+     * false when the IPay is called back for that order.
+     */
+    public boolean isCreatingOrder(IPay payActivity) {
+        for (OrderRequest pending : pendingRequests) {
+            if (pending.payActivity == payActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the unanswered orders started with this IPay and leaves those of others alone. The
+     * server may still create the order; it then stays unpaid.
+     *
+     * @return true if there was an order to drop
+     */
+    public boolean cancelCreateOrder(IPay payActivity) {
+        boolean dropped = false;
+        Iterator<OrderRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            OrderRequest pending = iterator.next();
+            if (pending.payActivity == payActivity) {
+                pending.cancelled = true;
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public void createOrder(final BaseView baseView, final IPay payActivity, final YzPayType type, final IPayOperate payOperate) {
         // The pay type must be set before convertToString, which reads it into the payType field.
         payEntity.setPayType(type);
         String param = convertToString();
+        final OrderRequest orderRequest = new OrderRequest(payActivity);
+        pendingRequests.add(orderRequest);
         HttpUtils.requestPay(param).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<YzPayOrderBean>() {
             @Override
             public void onSuccess(YzPayOrderBean payOrderBean) {
+                pendingRequests.remove(orderRequest);
+                if (orderRequest.cancelled) {
+                    return;
+                }
                 // On code 1, the order id is recorded on the entity, then payment is started, then
                 // success is reported with an empty second argument, in that order.
                 if (payOrderBean.getCode() == 1) {
@@ -118,6 +178,10 @@
 
             @Override
             public void onFailed(Throwable e) {
+                pendingRequests.remove(orderRequest);
+                if (orderRequest.cancelled) {
+                    return;
+                }
                 // Network or response errors give a generic localized message, not the server's
                 // code.
                 payActivity.onPayOrderFail(BaseApplication.getAppContext().getString(R.string.request_pay_order_fail));
